In the default table-to-query lookup, the visitor that groups wanted class names by database table mixes three concerns: moving the requestor in and out of a definition's tenant, deciding whether the definition is wanted, and building the grouped map. The shared tenant name is spelled out twice, the cross-tenant flag is tested at both ends of the visit, and the map is filled with a hand-written get, check and put behind a raw cast. Simplify this so that the visit reads as one short sequence. Results, tenant switching, exceptions and messages must all stay exactly as they are.

The visit method does a small job that takes a lot of reading. For each definition it may move the requestor into another tenant, asks the handle whether the class is wanted, records the class name under its table, and puts the tenant back. The recording step is the real purpose, yet most of the lines deal with the tenant, and the null check with its exception sits in the middle of the path that matters.

The cause is that every detail lives inline in an anonymous class. The flag is copied from mCrossTenant into updateContext, then tested in the starting check, before the switch and again in the finally block. The literal "shared" appears in the starting check and in the reset. Those two must agree: the check only protects the caller's tenant because the reset goes to the very same name. Nothing in the code ties them together today, so someone could alter one and miss the other.

I want the tenant handling to become a matched pair of steps, one entering the definition's tenant and one returning to shared, each deciding for itself whether cross-tenant mode applies. The visitor can then call both unconditionally. With the flag tested inside the pair, the updateContext copy has no purpose left, and the starting check can read mCrossTenant directly. The field is the source of that copy, so the value tested is the same.

A smaller alternative is to pull out only the tenant name lookup and leave both conditions in the visitor. That hides the null check but keeps the flag tests at each end, which is the part that makes the symmetry hard to see. A larger one is to move the whole visit body into its own method. That mostly relocates the same tangle and needs a long parameter list, so I prefer the pair.

Keeping the enter step inside the try matters. If no information exists for a tenant id, the PRException has to reach the catch that logs and carries on, and the finally block has to run afterwards. The call therefore goes exactly where the inline switch stands now. The visitor already holds the id in defTenantId, and I pass that along instead of asking aDef for it again in the helper, so the moment at which the id is read does not move.

The signature of the enter step needs some thought. It throws PRException itself, but getInfoFromHash may well declare something broader, and that still has to be checked. The surrounding catch takes Exception, so declaring Exception on a private method costs nothing: its single call is already covered. Narrowing it can follow once the declarations are confirmed. The return step only calls setTenantName, which the finally block already calls without any handling, so it declares nothing.

For the map, the current code gets the set, creates and stores one if it is missing, then adds the name. The (Set) cast is raw and pointless, because tables is declared with Set<String> values. computeIfAbsent says the same thing in one statement. It also keeps the order of effects: the set is in the map before aDef.getName() is evaluated, just as now. The language level allows a lambda, since the anonymous class already uses aThread although that parameter is not declared final.

Take two wanted definitions, A and B, stored in one table, neither of them custom loaded. At present A finds no set, so an empty one is stored under the key and A is added; B finds that set and joins it. The result is one entry holding {A, B}. With computeIfAbsent, A causes the set to be created and B receives the existing one, so the result is again one entry holding {A, B}. The map is still a HashMap of HashSets, so nothing about ordering is promised before or after.

Now take cross-tenant mode and a definition whose tenant id "t1" resolves to the tenant name "north". The requestor is set to "north", the handle and the table lookup run, and the requestor is set to "shared". The new sequence makes the same two setTenantName calls in the same places. If "t1" has no cached information, both forms throw a PRException reading "Couldn't retrieve tenant information for t1" before any switch, and the finally block still sets "shared".

The quieter cases need the same care. In cross-tenant mode a definition with a blank tenant id is not switched, yet the reset to "shared" still happens, so the return step must look only at the flag and never at the id. Outside cross-tenant mode neither step may touch the requestor, because the starting check does not apply there and the caller can be in any tenant. An early return in the enter step and a plain flag test in the return step give precisely that.

Nothing needs to follow outside this class. The default query template constructs it with the cross-tenant flag and the config, and both the constructor and getTablesToQuery keep their signatures. The new methods and the constant are private. Since the visitor will call its helpers by simple name, I also drop the long outer-class qualifier in front of customLoadAvailable, so that the calls look alike.

A test should pin down the order of setTenantName calls on a mocked requestor: "north" then "shared" for a resolvable tenant id, only "shared" for a blank or unresolvable one, and none at all when the flag is off. It should also check that two classes in one table share an entry, that a failing definition does not stop the next one from being recorded, and that starting in a tenant other than shared in cross-tenant mode still raises the IllegalStateException before the requestor is changed.

@@ -31,6 +31,10 @@
 public class VirtualTableDefaultTableToQuery implements RuleSpecificQueryTemplate.VirtualTableGetTableToQuery {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     static final LogHelper oLog = new LogHelper(VirtualTableDefaultTableToQuery.class);
+    /**
+     * The tenant that cross-tenant processing must start in and returns to after each definition.
+     */
+    private static final String SHARED_TENANT = "shared";
     protected final boolean mCrossTenant;
     protected final VirtualTableConfig mConfig;
 
@@ -45,11 +49,10 @@
      */
     public Map<DatabaseTableKey, Set<String>> getTablesToQuery(IPRThread aThread, ClassMap classMap, final ITenantInformationCache tenantInformationCache, final RuleSpecificQueryTemplate.VirtualTableHandle classInterest) {
         final IPRRequestor requestor = aThread.getRequestor();
-        final boolean updateContext = this.mCrossTenant;
         // Cross-tenant processing resets the requestor to shared after each definition, so
         // starting in any other tenant would lose the caller's tenant; the check rejects that
         // before any change is made.
-        if (updateContext && !"shared".equals(requestor.getTenantName())) {
+        if (this.mCrossTenant && !SHARED_TENANT.equals(requestor.getTenantName())) {
             throw new IllegalStateException("Cannot load VTable from a user tenant context");
         } else {
             final Map<DatabaseTableKey, Set<String>> tables = new HashMap<>();
@@ -59,34 +62,15 @@
 
                     try {
                         // Inspect tenant-specific definitions within their own tenant context
-                        if (updateContext && !StringUtils.isBlank(defTenantId)) {
-                            // A tenant id with no cached information raises PRException, which the
-                            // catch below turns into a logged skip of this definition.
-                            ITenantInformation tenantInfo = tenantInformationCache.getInfoFromHash(defTenantId);
-                            if (tenantInfo == null) {
-                                String msg = "Couldn't retrieve tenant information for " + defTenantId;
-                                throw new PRException(msg);
-                            }
-
-                            String tenantName = tenantInfo.getTenantName();
-                            // The handle callback and the table lookup below then run under this
-                            // tenant name.
-                            requestor.setTenantName(tenantName);
-                        }
+                        enterDefinitionTenant(requestor, defTenantId, tenantInformationCache);
 
                         // A definition the handle accepts is still skipped when the config lists
                         // its name for custom loading.
-                        if (classInterest.handle(aThread, aDef) && !VirtualTableDefaultTableToQuery.this.customLoadAvailable(aDef)) {
+                        if (classInterest.handle(aThread, aDef) && !customLoadAvailable(aDef)) {
                             DatabaseTableKey key = new DatabaseTableKey((EngineDatabaseTable)aDef.getTable());
                             // Classes stored in the same table share one key. Example: classes A
                             // and B that map to one table yield a single entry, key to {A, B}.
-                            Set<String> classNames = (Set)tables.get(key);
-                            if (classNames == null) {
-                                classNames = new HashSet<>();
-                                tables.put(key, classNames);
-                            }
-
-                            classNames.add(aDef.getName());
+                            tables.computeIfAbsent(key, newKey -> new HashSet<>()).add(aDef.getName());
                         }
                     } catch (Exception e) {
                         // Logged at info level rather than rethrown, so one bad definition does
@@ -95,12 +79,8 @@
                     } finally {
                         // Runs on success and on failure, so the next definition starts in the
                         // shared tenant even if this one threw.
-                        if (updateContext) {
-                            requestor.setTenantName("shared");
-                        }
-
+                        returnToSharedTenant(requestor);
                     }
-
                 }
             });
             return tables;
@@ -113,4 +93,35 @@
     private boolean customLoadAvailable(EngineClassDefinition.I aDef) {
         return this.mConfig.getCustomQueryLoaderSet().contains(aDef.getName());
     }
+
+    /**
+     * Switches the requestor to the tenant that owns a definition, so that the handle callback and
+     * the table lookup run under that tenant name. Does nothing outside cross-tenant mode or for a
+     * definition without a tenant id.
+     *
+     * @throws Exception if no tenant information is cached for the id, or if the lookup fails. The
+     *         visitor turns it into a logged skip of the definition.
+     */
+    private void enterDefinitionTenant(IPRRequestor aRequestor, String aTenantId, ITenantInformationCache aTenantInformationCache) throws Exception {
+        if (!this.mCrossTenant || StringUtils.isBlank(aTenantId)) {
+            return;
+        }
+
+        ITenantInformation tenantInfo = aTenantInformationCache.getInfoFromHash(aTenantId);
+        if (tenantInfo == null) {
+            throw new PRException("Couldn't retrieve tenant information for " + aTenantId);
+        }
+
+        aRequestor.setTenantName(tenantInfo.getTenantName());
+    }
+
+    /**
+     * Puts the requestor back in the shared tenant. Does nothing outside cross-tenant mode, where
+     * the requestor's tenant is never changed.
+     */
+    private void returnToSharedTenant(IPRRequestor aRequestor) {
+        if (this.mCrossTenant) {
+            aRequestor.setTenantName(SHARED_TENANT);
+        }
+    }
 }
